The recording help dialog only marks itself as seen, and only hands off to the record menu, when the user closes it with the button or the close icon. If the user dismisses it with the back key or a touch outside, the per-user first-enter flag stays set. The menu then does not open, and the help appears again the next time the menu is requested. Every way of closing the help should behave the same: the first close marks the help as seen for this user and opens the menu, and later closes only dismiss it.

Today the help dialog has two close paths with identical logic. The positive button's listener calls `dialog.dismiss()` and then `isFirstEnter(true)`, opening `RecordMenus.MenuDialog` if that returns true. The close icon bound in `initData` does the same with `dismiss()` and `getOwnerActivity()`. `isFirstEnter` reads a boolean stored under `"key_first_enter_" + uid`, which defaults to true, and writes false only when `consume` is true and the stored value was still true. So consuming happens only on those two paths.

An Android dialog has a third way out: cancel, which comes from the back key or, if enabled, a touch outside. `HelpDialog` registers nothing for it, so a cancel just goes away. Nothing is written to `Prefs` and the menu is not opened. I know the menu code checks `HelpDialog.isFirstEnter(false)` before deciding to show help, and the controller returns `isFirstEnter(false)` as well. A user who backs out of the help therefore keeps getting it every time, and never lands in the menu after it. The header comment, which says the first close opens the record menu, is only true for two of the three ways to close.

Here is a concrete case. A fresh user has uid "123", so the key is "key_first_enter_123" and no value is stored. The menu asks `isFirstEnter(false)`, gets true, and shows help. The user presses back. Under the present lines the dialog is cancelled, nothing is stored, and the next menu request again gets true and shows help again. Under the new lines the cancel runs the same handling as the button. `isFirstEnter(true)` returns true, stores false under "key_first_enter_123", and the menu opens on the same activity. The next request gets false and goes straight to the menu.

I want one place that says what closing the help means. I will pull the "consume, and open the menu if this was the first time" step into a private static helper on `HelpDialog` that takes the activity to open the menu on. The positive button passes the `activity` it already captures, and the close icon passes `getOwnerActivity()`. A cancel listener registered in the constructor passes the constructor's `activity`, which the constructor also stores as the owner activity. The helper is static because the positive listener is built before the dialog exists and only has the activity. The button and icon handlers keep calling their own dismiss first, as they do now.

I also considered hooking the dismiss listener instead, since every path ends in a dismissal. That would cover everything with one registration. But the base dialog classes may already use the dismiss listener for their own work, and `setOnDismissListener` replaces whatever is there, so I would risk breaking behaviour I cannot vouch for. A cancel listener covers exactly the path that is missing and leaves dismissal alone. A plain dismiss does not fire the cancel listener, so the button and icon paths do not run the handling twice.

Even if some path did run it twice, for example if the base class's button handling went through `cancel()`, the result would not change. The first call stores false and opens the menu. The second call reads false, stores nothing and opens nothing. `isFirstEnter` only ever moves the flag from true to false, and that makes the helper safe to repeat. If the dialog is set to not cancelable somewhere in the base classes, which is probably not the case but still has to be checked, the listener simply never fires and nothing changes for the other paths.

Callers see no change in what they call. `showHelpDialog(Activity)` and `isFirstEnter(boolean)` keep their signatures, and `isFirstEnter(false)` still only reads. Help opened again from the menu by a user whose flag is already false still closes without reopening the menu, on every path. The stored key and its meaning stay the same, so users who already consumed the flag are unaffected. The one behaviour callers will notice is the intended one: a back-key or outside cancel of the first help now marks it seen and opens the menu.

The comments have to follow. The file header should name cancel among the closing paths. The constructor comment about why the owner activity is stored should mention the cancel handler. The `isFirstEnter` javadoc should say that the first close by any path consumes the flag. The explanation of passing true moves from the button listener onto the new helper, since that is where the call now lives.

A test should pin down three things, using a fresh uid. First, cancelling the help stores false under that user's key and opens the menu once. Second, a second close or cancel opens nothing. Third, for a user whose flag is already false, each of the three paths only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the recording help dialog and tracks, for each user, whether it has been seen. Closing it
- * with either the button or the close icon consumes the first-enter flag. The first close also
- * opens the record menu, and later closes only dismiss the dialog.
+ * Shows the recording help dialog and tracks, for each user, whether it has been seen. Every way
+ * of closing it, the button, the close icon and a cancel by the back key or a touch outside,
+ * consumes the first-enter flag the same way. The first close also opens the record menu, and
+ * later closes only dismiss the dialog.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -21,8 +22,16 @@
     public HelpDialog(@NonNull final Activity activity, DialogBuilder builder) {
         super(activity, builder.layout(ResUtil.layout("m4399_record_help_dialog")));
         // The owner activity is stored so that the close icon handler in initData can open the
-        // menu on the same activity.
+        // menu on the same activity, as the cancel handler below does.
         setOwnerActivity(activity);
+        // A cancel closes the help just as the button does, so it has to consume the flag too;
+        // otherwise the help shows again on the next menu request and the menu never opens.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                consumeFirstEnter(activity);
+            }
+        });
     }
 
     static void showHelpDialog(final Activity activity) {
@@ -32,20 +41,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passing true clears the flag, so only the first close after a fresh
-                        // start for this user goes on to the menu.
-                        if (isFirstEnter(true)) {
-                            RecordMenus.MenuDialog.open(activity);
-                        }
+                        consumeFirstEnter(activity);
                     }
                 })).show();
     }
 
     /**
+     * Shared by every way of closing the help. Passing true clears the flag, so only the first
+     * close after a fresh start for this user goes on to the menu, whichever way it was closed.
+     * Running it again is harmless, because the flag is already false by then.
+     */
+    private static void consumeFirstEnter(Activity activity) {
+        if (isFirstEnter(true)) {
+            RecordMenus.MenuDialog.open(activity);
+        }
+    }
+
+    /**
      * Reads a flag keyed by the current user's uid, which defaults to true, and clears it only
      * when consume is true. For a new user, showMenu calls this with false and gets true, so help
-     * shows. The first close calls it with true, gets true, stores false and opens the menu. Every
-     * later call returns false.
+     * shows. The first close, by button, close icon or cancel, calls it with true, gets true,
+     * stores false and opens the menu. Every later call returns false.
      */
     static boolean isFirstEnter(boolean consume) {
         String key = "key_first_enter_" + AccountProvider.getInstance().getUser().uid;
@@ -63,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (isFirstEnter(true)) {
-                    RecordMenus.MenuDialog.open(getOwnerActivity());
-                }
+                consumeFirstEnter(getOwnerActivity());
             }
         });
     }
